When a host opens the promo details sheet with the redeem button, it only hears back if the customer taps redeem. If the customer taps the close icon, drags the sheet away, presses back or taps outside, the sheet disappears and the host is told nothing, so it cannot reset its own screen or offer another step.

Let the host learn that the sheet was closed without redeeming, and for which promo, at most once per showing and never after a redeem. Rotation must not count as closing. Existing hosts must keep working without any change.

The sheet has two kinds of ending, and the host only hears about one of them. The redeem click handler passes the promo to listener?.onRedeemClicked and then calls dismiss(). The close icon handler calls dismiss() and nothing else, and so does onStateChanged when newState is BottomSheetBehavior.STATE_HIDDEN. Listener has a single method, so even a host that cares has no way to be told that the customer looked at the promo and walked away.

There is also a third group of endings that this class does not handle at all. Pressing back or tapping outside the sheet cancels the dialog, and DialogFragment receives that through onCancel. These paths never touch the click handlers, so a call placed only beside the close icon would miss them. Whatever I add has to cover the icon, the drag and the cancel.

The obvious single hook is onDismiss, because every ending passes through it. I decide against it because it covers too much. Depending on the fragment library version, it also runs when the fragment's view is torn down, for example on rotation, and then the host would be told that the customer closed a sheet that is about to reappear. It also runs after a redeem. I would have to filter both cases out again, and the rotation filter would rest on library details.

Instead I report from the places where the user's intention is known. The close icon handler and the STATE_HIDDEN branch each call a small private function, reportClosed, before dismiss(), and an onCancel override calls the same function after super.onCancel. A plain dismiss() does not go through onCancel, so tapping the icon does not report by that route as well. Recreation of the activity goes through none of the three places, so it reports nothing.

The message itself is a new method on Listener, onPromoDetailsClosed(promo: Promo), with an empty body. PromoValidationActivity assigns an anonymous object to fragment.listener, and with the empty default that object still compiles and simply ignores the new call. The other two callers, AmountPaymentActivity and QuoteRequestPaymentFragment, pass false for the button and chain show straight onto newInstance, so they set no listener and see no difference. I pass the promo so that the new method matches onRedeemClicked and the host does not need to remember which promo it opened.

The paths can overlap, so I want a guard. Some versions of the bottom sheet dialog turn a cancel into an animated hide, which then arrives as STATE_HIDDEN, and a quick second tap on the close icon can land before the fragment is gone. A private flag, isOutcomeReported, starts as false, and reportClosed returns early when it is true. The redeem handler sets the flag just before it calls the listener, so a late hide or cancel after a redeem cannot add a contradictory closed message.

I deliberately do not make the redeem call itself depend on the flag. At present, every tap on redeem with a non-null promo reaches the listener, and that should stay exactly as it is. The flag only suppresses the new message. The order also stays the same: the listener is called first and dismiss() follows, and the close icon and the drag now use that same order.

The flag lives in the fragment instance, and a host may keep an instance and show it a second time. If the flag stayed true from the first showing, the second one would close silently. I therefore reset it to false at the start of onCreateDialog, which runs for each new dialog. This gives the "once per showing" meaning instead of "once per object", and a recreated fragment begins with false in any case.

Two inputs show the difference. Take a promo P, the button shown and a listener set, and let the customer tap the close icon. Under the present lines the listener receives zero calls and the sheet is dismissed. Under the new lines the flag goes from false to true, the listener receives onPromoDetailsClosed(P) once, and then the sheet is dismissed. If the customer taps redeem instead, the listener receives onRedeemClicked(P) both before and after the change, and a STATE_HIDDEN that follows finds the flag true and sends nothing.

Some cases stay quiet on purpose. When promo is null there is nothing to hand over, so reportClosed skips the listener just as the redeem handler does. When newState is another value, such as STATE_COLLAPSED, the sheet is only settling and nothing is reported. After recreation, listener is null unless the host sets it again, so closing then only dismisses. That limit already applies to redeem, and I extend its comment to cover closing too, because solving it would need a different way of finding the host and is a separate decision.

A few comments have to follow the behaviour. The file header describes only what redeem does, the note above setBottomSheetCallback mentions only the dismissal, and the Listener description speaks only of a redeemed promo. The new method's description should state the contract a host relies on: which gestures trigger it, that it comes at most once per showing, that it never follows a redeem, and that rotation does not trigger it. The onCancel override also needs an import for DialogInterface. BaseBottomSheetDialogFragment probably leaves onCancel open, which still has to be checked.

Tests should pin the number of calls more than their mere presence. With a recording listener, the close icon, a cancel and a hidden state should each give exactly one closed call with the right promo. A redeem followed by a cancel should give one redeem call and no closed call. Recreating the activity should give neither, and showing the same instance twice and closing it twice should give two closed calls. A listener that implements only onRedeemClicked should compile and run through all of these unchanged.

@@ -4,12 +4,15 @@
  * them back into fields. setupUI then fills the views from dictionaryRepository strings and the
  * promo's fields, and hides the bottom bar when there is no button. When the dialog shows, the
  * peek height is capped and the bar is moved into the sheet's container, where a slide callback
- * shifts it with the sheet. Redeem passes the promo to listener and then dismisses.
+ * shifts it with the sheet. Redeem passes the promo to listener and then dismisses. Closing the
+ * sheet in any other way (close icon, drag, back or a tap outside) tells listener that the promo
+ * was left unredeemed.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
@@ -59,14 +62,23 @@
 
     /**
      * This is not stored in the arguments, so it is null after recreation unless the host sets it
-     * again. Redeem then only dismisses.
+     * again. Redeeming or closing then only dismisses.
      */
     var listener: Listener? = null
 
     private var shouldShowButton: Boolean = false
     private var promo: Promo? = null
 
+    /**
+     * True once the user has redeemed or closed the current dialog. The closing paths can overlap,
+     * for example when a cancel is animated as a hide, and the listener must hear of it only once.
+     */
+    private var isOutcomeReported: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing reports its own outcome, even if the host shows the same instance again.
+        isOutcomeReported = false
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
 
@@ -98,11 +110,13 @@
                 params.gravity = Gravity.BOTTOM
                 container.addView(bar, params)
 
-                // The fragment is dismissed once the sheet is dragged fully hidden.
+                // Once the sheet is dragged fully hidden, the listener is told that it was closed
+                // and the fragment is dismissed.
                 behavior2.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            reportClosed()
                             dismiss()
                         }
                     }
@@ -207,14 +221,40 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(R.id.ivPromoDetailsClose).setOnClickListener {
+            reportClosed()
             dismiss()
         }
         // The listener gets the promo before the dialog is dismissed. A null promo just dismisses.
         requireView().findViewById<AppCompatButton>(R.id.btnPromoDetailsRedeem).setOnClickListener {
             promo?.let {
+                // A hide or cancel that still arrives after this must not count as closing.
+                isOutcomeReported = true
                 listener?.onRedeemClicked(it)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Back and a tap outside the sheet end up here. A plain dismiss() does not, and neither does
+     * the teardown on rotation, which is why this is used instead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without redeeming. It does nothing when the
+     * outcome of this showing is already reported, and a null promo is not reported.
+     */
+    private fun reportClosed() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        promo?.let {
+            listener?.onPromoDetailsClosed(it)
         }
     }
 
@@ -234,10 +274,21 @@
     }
 
     /**
-     * The host implements this to act on a redeemed promo.
+     * The host implements this to act on a redeemed promo and, if it wants to, on a promo that was
+     * left unredeemed.
      */
     interface Listener {
         fun onRedeemClicked(promo: Promo)
+
+        /**
+         * Called when the user closes the sheet without redeeming: with the close icon, by
+         * dragging it away, with back or by tapping outside. It comes at most once per showing,
+         * never after onRedeemClicked, and not when the fragment is recreated, for example on
+         * rotation. The default does nothing, so hosts that only care about redeeming can leave
+         * it out.
+         */
+        fun onPromoDetailsClosed(promo: Promo) {
+        }
     }
 
     override fun getLayoutResource(): Int {
